The blend-mode tests check each mode with one mid-tone colour, (200, 120, 40), so the limits of the formulas are never pinned down. Multiplying by white should leave the backdrop untouched, multiplying by black should clear it, and soft light with black or white should reduce to Cb² and to D. An off-by-one scale or a wrong branch at the ends of the range could pass today. The tests should cover black and white colours for these modes, still with the backdrop's alpha kept.

Each test builds its input with `pixels`, which pairs a first pixel with the fixed backdrop 0x40202020. It passes one colour, (200, 120, 40), to a blend method and compares the result against values worked out by hand in the comments. That single colour exercises the general path well. It never hits the ends of the 0..255 range, where the W3C formulas collapse to simple identities. Those identities are the easiest way to spot a scaling mistake, such as dividing by 256 instead of 255, or a branch chosen with the wrong comparison.

For multiply, B = Cs·Cb. With Cs = 255 every channel must come back unchanged, so `applyMultiply(255, 255, 255, pixels(0xFF336699))` has to return {0xFF336699, 0x40202020} exactly. With Cs = 0 every channel must be 0 while alpha survives, giving {0xFF000000, 0x40000000}. Neither expectation depends on rounding, because 51·255/255 and the rest are whole numbers. If the implementation scaled by 256, the white case would turn 0x33 into 50 and fail at once.

Soft light is the one with three branches, so its extremes are worth more. With Cs = 0 the Cs ≤ .5 formula gives Cb − Cb(1 − Cb) = Cb². For the 0x80 backdrop that is 128·128/255 = 64.25, giving 64. For the 0x20 backdrop it is 1024/255 = 4.02, giving 4. With Cs = 1 the other formula gives Cb + (D − Cb) = D. For Cb = 128/255, above .25, D = sqrt(.502) = .7085, and times 255 that is 180.67, giving 181 = 0xB5. For Cb = 32/255, at or below .25, D uses the polynomial ((16Cb − 12)Cb + 4)Cb. The existing comment already gives it as .345, and more precisely it is .3446, which times 255 is 87.87, giving 88 = 0x58. None of these values lies near a .5 boundary. The existing overlay expectation (120.53 → 121) suggests the code rounds to the nearest value, and these expectations hold under that rounding. The whole-number results of 0 and 255 hold under any rounding.

I keep the one-colour tests as they are and add separate test methods beside the ones for the same mode. Putting black and white into the existing methods would muddy comments that each follow one worked example. Each new method makes two calls with fresh `pixels` arrays, so it does not matter whether the method under test writes into its input.

Overlay and the colour blend could get the same treatment. But multiply gives the cleanest identity, and soft light has the most branches to guard, so those two are where extreme colours catch the most. Every soft-light backdrop is the same in all three channels, so each soft-light result repeats one byte per channel, and the first and second pixels cover both the Cb > .5 and the Cb ≤ .25 paths.

The class comment says the formulas are worked for Cs = (200, 120, 40). Once black and white colours join, that is no longer the whole story. The comment needs to mention them too, while the line about the 0x40 backdrop alpha still holds.

@@ -7,7 +7,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * W3C compositing formulas worked by hand for the colour Cs = (200, 120, 40) / 255 = (.784, .471, .157).
+ * W3C compositing formulas worked by hand for the colour Cs = (200, 120, 40) / 255 = (.784, .471, .157),
+ * and for black and white colours, where the formulas reduce to identities such as Cb, 0, Cb^2 or D.
  * Each call also gets a backdrop 0x40202020 (Cb = .125 on each channel, alpha 0x40, which must be kept).
  * Run in Robolectric's sandbox only so that the native library is loaded by the same class loader as in the
  * editor tests: the JVM lets one library be loaded by one class loader, and surefire runs all classes in one JVM.
@@ -22,6 +23,14 @@
     public void multiplyScalesEachChannel() {
         // 0x33*200/255 = 40, 0x66*120/255 = 48, 0x99*40/255 = 24; 32*(200, 120, 40)/255 = 25.1, 15.1, 5.0
         assertArrayEquals(new int[] {0xFF283018, 0x40190F05}, Effects_2.applyMultiply(200, 120, 40, pixels(0xFF336699)));
+    }
+
+    @Test
+    public void multiplyByWhiteKeepsBackdropAndByBlackClearsIt() {
+        // Cs = 1: Cb * 1 = Cb on every channel, so both pixels come back unchanged
+        assertArrayEquals(new int[] {0xFF336699, 0x40202020}, Effects_2.applyMultiply(255, 255, 255, pixels(0xFF336699)));
+        // Cs = 0: Cb * 0 = 0 on every channel, alpha stays
+        assertArrayEquals(new int[] {0xFF000000, 0x40000000}, Effects_2.applyMultiply(0, 0, 0, pixels(0xFF336699)));
     }
 
     @Test
@@ -41,6 +50,16 @@
     }
 
     @Test
+    public void softLightWithBlackSquaresAndWithWhiteTakesD() {
+        // Cs = 0 (<= .5): Cb - Cb (1 - Cb) = Cb^2: 128 * 128 / 255 = 64.3 -> 64, 32 * 32 / 255 = 4.0 -> 4
+        assertArrayEquals(new int[] {0x80404040, 0x40040404}, Effects_2.applySoftLight(0, 0, 0, pixels(0x80808080)));
+        // Cs = 1 (> .5): Cb + (D - Cb) = D
+        // Cb = .502 > .25: D = sqrt(Cb) = .708 -> 180.7 -> 181
+        // Cb = .125 <= .25: D = ((16Cb - 12)Cb + 4)Cb = .345 -> 87.9 -> 88
+        assertArrayEquals(new int[] {0x80B5B5B5, 0x40585858}, Effects_2.applySoftLight(255, 255, 255, pixels(0x80808080)));
+    }
+
+    @Test
     public void colourBlendTakesHueFromColourAndLuminosityFromBackdrop() {
         // Lum(Cb) = .3*.2 + .59*.4 + .11*.6 = .362, Lum(Cs) = .530: Cs - .168 = (.616, .302, -.011);
         //   ClipColor (min < 0): L + (C - L) L / (L - min) = (.608, .304, 0) -> 155, 78, 0
